The home feed layout gives none of its items a key, while the topic page layout keys every item it adds. Most feed sections appear only when their data is non-empty, so whenever one appears or disappears, every item below it changes position. The list then probably loses its scroll anchor and the per-item state of later items such as the calendar block. Every item in the home feed should get its own stable identity, unique across the feed. Item order, content and the conditions for showing each section must stay exactly as they are.

The variant 1 branch of i fills the LazyColumn scope with the home feed. It always adds a headline, then a hero when the StreamItem is non-null, then a series of titled sections that each appear only when their data is non-empty, with a few unconditional items placed among them. Every one of these calls has the form v.h_2.y(scope, null, ..., 3). The comment above the headline states the contrast with variant 0, which passes a string key and 2. The topic page keys everything ("banner", "whisper-head", "section", "loading", "bottom-space" and so on). The home feed keys nothing.

The trailing number is most likely a mask of which optional parameters fall back to their defaults. With 3, the key slot is probably defaulted, so a non-null key passed alongside it would be ignored. With 2, only the other optional slot is defaulted and the key is honoured. Variant 0 already relies on that form: a literal string key with 2. That pairing is the one I copy. Putting strings into the key slot while leaving 3 would very likely change nothing.

The home feed is the layout that needs keys most, because it is the one whose shape moves. Suppose curated is non-empty and todayNew is empty, and the StreamItem is non-null. The headline is at position 0, the hero at 1, the vista header at 2 and its content at 3. The first list's header and two content items follow. When todayNew fills in, two items are inserted at positions 4 and 5. Every later item, including the HomeListLambda item, the calendar block, the writers section and the intro, shifts down by two.

Without keys, a lazy list generally identifies items by position. Whatever the calendar block remembers, probably its displayed month or a pager position, then belongs to a different slot after the shift. The scroll anchor behaves the same way. A user scrolled down to the writers section would see the list jump when a section above it loads, because the anchor is an index rather than an identity.

With string keys, the calendar block is "calendar" before and after todayNew fills in. The list can keep its remembered state and keep the anchor on the same item. The second example is the all-empty feed with a null StreamItem. Under the present lines it holds the headline, the HomeListLambda item, the calendar block, the compose item and the intro, all unkeyed. Under the new lines it holds the same five items in the same order, keyed "headline", "home-list", "calendar", "compose" and "intro". The existing claim of at least five items still holds.

For the key names I follow the pattern variant 0 uses: a short lowercase name per item, and "-head" for a section's title row ("whisper-head"). Each titled section gets a head key and a content key named after its header constant: "vista-head" and "vista", "new-head" and "new", "notes-head" and "notes", "vision-head" and "vision", "fragments-head" and "fragments", "inspiration-head" and "inspiration", "highlights-head" and "highlights", "writers-head" and "writers". The first list adds two BookSectionContent items under one header, modes 0 and 1. They become "curated-0" and "curated-1" below "curated-head". The unconditional and single items become "headline", "hero", "home-list", "calendar", "compose", "reading-room" and "intro".

Uniqueness is the one hard constraint. A lazy list treats a repeated key as an error at runtime, and the feed can hold up to 26 items. Every name above is distinct. None depends on data, so no two data states can make two items collide. Two keys share a prefix: "curated-head" belongs to the first list's section, while the homeUiState.curated section is keyed after its VISTA_ITEM header. Their full strings still differ. The two layouts never share a scope, because one instance builds only one of them, so variant 0 and variant 1 keys never meet.

Plain strings are also keys that a lazy list can save and restore with its scroll state. An object key or a data-derived key might not be. Constant names are enough here because every content item wraps a whole list or the whole HomeUiState, not a single record.

Keying each section by the ids of its data looks more precise but does not fit how the feed is built. A section is one item holding a whole list, not one item per record. Variant 0 uses IndexedKeyLambda with ItemKeyLambda only where scope.z expands a list into rows. No home feed section does that, so there is nothing per record to key.

I also consider a private helper that adds a header and a content item together. The section shapes differ, though: the first list has two content items, and the reading room and the calendar block have no header. The content parameter type of v.h_2.y is not something this file pins down either. I keep the calls inline, in the same form variant 0 already uses, and change only the key argument and the trailing number.

The conditions stay exactly as they are. The hero still needs a non-null StreamItem. The reading room still needs homeUiState.readingRoom to be non-null. Each titled section is still skipped when its data is empty. The order of every call is unchanged, and so are the x0.a_2 ids and the content objects: ShopContentLambda, ComposeScreenLambda, ItemContent, BookSectionContent, ComposeContentLambda, HomeListLambda, ReaderScreenLambda, StreamItemsContent and ComposeItemContent. A conditional item is now simply absent under its key when its data is missing. For example, "hero" is present for a non-null StreamItem and absent for null.

The comment above the headline becomes false once the keys are in place, so I replace it. The new comment says that each item carries its own string key with 2, as variant 0 does, and why that matters when sections come and go. The comment about the unconditional items stays true, since the same items are still added unconditionally. The class header comment says nothing about keys, so it needs no change.

A test should drive both layouts through a recording scope and read back the key of each item. With every list empty, homeUiState.readingRoom null and a null StreamItem, it should pin the sequence headline, home-list, calendar, compose, intro. With everything populated, it should pin the full sequence in order and assert that no key repeats. Turning todayNew on should insert exactly "new-head" and "new" after "vista" without changing any other key. The variant 0 output should be untouched.

@@ -192,86 +192,88 @@
                 k7.k_2.f(scope, "$this$LazyColumn");
                 String text = this.text;
                 ShopContentLambda headline = new ShopContentLambda(text, 2);
-                // Items in this layout pass a null key and 3 as the last argument, where variant 0
-                // passes a string key and 2.
-                v.h_2.y(scope, null, new x0.a_2(1414321862, headline, true), 3);
+                // Every item in this layout carries its own string key and passes 2 as the last
+                // argument, as variant 0 does. Most sections come and go with their data, so
+                // without keys every later item would change position whenever one of them
+                // appears or disappears. Keys must stay unique across the whole feed.
+                v.h_2.y(scope, "headline", new x0.a_2(1414321862, headline, true), 2);
                 // The hero needs a non-null StreamItem. homeUiState itself is read directly below
                 // without a check, so it must not be null.
                 if (streamItem != null) {
                     ComposeScreenLambda hero = new ComposeScreenLambda(editorialHeroConfig, streamItem, homeUiState, function2, 2);
-                    v.h_2.y(scope, null, new x0.a_2(-824461948, hero, true), 3);
+                    v.h_2.y(scope, "hero", new x0.a_2(-824461948, hero, true), 2);
                 }
                 boolean empty = homeUiState.curated.isEmpty();
                 j7.c_2 onClick = this.onClick;
                 // Each titled section adds a header item and then its content item, and both are
                 // skipped together when the data is empty.
                 if (!empty) {
-                    v.h_2.y(scope, null, WeekComposables.VISTA_ITEM, 3);
+                    v.h_2.y(scope, "vista-head", WeekComposables.VISTA_ITEM, 2);
                     ItemContent itemContent = new ItemContent(homeUiState, onClick, 2);
-                    v.h_2.y(scope, null, new x0.a_2(-1896111948, itemContent, true), 3);
+                    v.h_2.y(scope, "vista", new x0.a_2(-1896111948, itemContent, true), 2);
                 }
                 if (!homeUiState.todayNew.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.NEW_ITEM, 3);
+                    v.h_2.y(scope, "new-head", WeekComposables.NEW_ITEM, 2);
                     ReaderScreenLambda readerContent = new ReaderScreenLambda(homeUiState, 6, function2);
-                    v.h_2.y(scope, null, new x0.a_2(-1356712675, readerContent, true), 3);
+                    v.h_2.y(scope, "new", new x0.a_2(-1356712675, readerContent, true), 2);
                 }
                 // The first list gets two content items, BookSectionContent modes 0 and 1, under
                 // one header. The second and third lists get one each, with modes 2 and 3.
                 if (!firstList.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.CURATED_ITEM, 3);
+                    v.h_2.y(scope, "curated-head", WeekComposables.CURATED_ITEM, 2);
                     BookSectionContent sectionContent = new BookSectionContent(0, function2, firstList);
-                    v.h_2.y(scope, null, new x0.a_2(353938172, sectionContent, true), 3);
+                    v.h_2.y(scope, "curated-0", new x0.a_2(353938172, sectionContent, true), 2);
                     BookSectionContent sectionContent2 = new BookSectionContent(1, function2, firstList);
-                    v.h_2.y(scope, null, new x0.a_2(-534099365, sectionContent2, true), 3);
+                    v.h_2.y(scope, "curated-1", new x0.a_2(-534099365, sectionContent2, true), 2);
                 }
                 if (!secondList.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.NOTES_ITEM, 3);
+                    v.h_2.y(scope, "notes-head", WeekComposables.NOTES_ITEM, 2);
                     BookSectionContent sectionContent = new BookSectionContent(2, function2, secondList);
-                    v.h_2.y(scope, null, new x0.a_2(2064589019, sectionContent, true), 3);
+                    v.h_2.y(scope, "notes", new x0.a_2(2064589019, sectionContent, true), 2);
                 }
                 if (!thirdList.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.VISION_ITEM, 3);
+                    v.h_2.y(scope, "vision-head", WeekComposables.VISION_ITEM, 2);
                     BookSectionContent sectionContent = new BookSectionContent(3, function2, thirdList);
-                    v.h_2.y(scope, null, new x0.a_2(-519727430, sectionContent, true), 3);
+                    v.h_2.y(scope, "vision", new x0.a_2(-519727430, sectionContent, true), 2);
                 }
                 if (!fourthList.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.FRAGMENTS_ITEM, 3);
+                    v.h_2.y(scope, "fragments-head", WeekComposables.FRAGMENTS_ITEM, 2);
                     ComposeContentLambda fragmentsContent = new ComposeContentLambda(homeUiState, fourthList, onClick, 1);
-                    v.h_2.y(scope, null, new x0.a_2(1190923417, fragmentsContent, true), 3);
+                    v.h_2.y(scope, "fragments", new x0.a_2(1190923417, fragmentsContent, true), 2);
                 }
                 // The HomeListLambda item, the calendar block, the compose item and the intro are
                 // added unconditionally. With the headline, the feed therefore has at least five
                 // items even when every list is empty.
                 HomeListLambda homeList = new HomeListLambda(homeUiState, 0);
-                v.h_2.y(scope, null, new x0.a_2(1694379695, homeList, true), 3);
+                v.h_2.y(scope, "home-list", new x0.a_2(1694379695, homeList, true), 2);
                 if (!homeUiState.inspirations.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.INSPIRATION_ITEM, 3);
+                    v.h_2.y(scope, "inspiration-head", WeekComposables.INSPIRATION_ITEM, 2);
                     ItemContent itemContent = new ItemContent(homeUiState, onClick, 0);
-                    v.h_2.y(scope, null, new x0.a_2(-1393393032, itemContent, true), 3);
+                    v.h_2.y(scope, "inspiration", new x0.a_2(-1393393032, itemContent, true), 2);
                 }
                 if (!homeUiState.highlights.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.HIGHLIGHTS_ITEM, 3);
+                    v.h_2.y(scope, "highlights-head", WeekComposables.HIGHLIGHTS_ITEM, 2);
                     ItemContent itemContent = new ItemContent(homeUiState, onClick, 1);
-                    v.h_2.y(scope, null, new x0.a_2(317257815, itemContent, true), 3);
+                    v.h_2.y(scope, "highlights", new x0.a_2(317257815, itemContent, true), 2);
                 }
                 ReaderScreenLambda calendarContent = new ReaderScreenLambda(text, 4, calendar);
-                v.h_2.y(scope, null, new x0.a_2(-889936754, calendarContent, true), 3);
+                v.h_2.y(scope, "calendar", new x0.a_2(-889936754, calendarContent, true), 2);
                 if (!writers.isEmpty()) {
-                    v.h_2.y(scope, null, WeekComposables.WRITERS_ITEM, 3);
+                    v.h_2.y(scope, "writers-head", WeekComposables.WRITERS_ITEM, 2);
                     StreamItemsContent writersContent = new StreamItemsContent(writers, this.onSelect, 0);
-                    v.h_2.y(scope, null, new x0.a_2(2027908662, writersContent, true), 3);
+                    v.h_2.y(scope, "writers", new x0.a_2(2027908662, writersContent, true), 2);
                 }
                 ComposeItemContent composeItem = new ComposeItemContent(onClick, 0);
-                v.h_2.y(scope, null, new x0.a_2(820714093, composeItem, true), 3);
+                v.h_2.y(scope, "compose", new x0.a_2(820714093, composeItem, true), 2);
                 // This item depends on readingRoom being non-null rather than on a list being
                 // non-empty.
                 HomeReadingRoom readingRoom = homeUiState.readingRoom;
                 if (readingRoom != null) {
                     ReaderScreenLambda readingRoomContent = new ReaderScreenLambda(onClick, 5, readingRoom);
-                    v.h_2.y(scope, null, new x0.a_2(-927315316, readingRoomContent, true), 3);
+                    v.h_2.y(scope, "reading-room", new x0.a_2(-927315316, readingRoomContent, true), 2);
                 }
                 // The intro item is always appended last.
-                v.h_2.y(scope, null, WeekComposables.INTRO_ITEM, 3);
+                v.h_2.y(scope, "intro", WeekComposables.INTRO_ITEM, 2);
                 break;
             }
         }
